The start screen always leaves after the fixed start wait, whether or not the background downloads it begins have finished. On a slow connection the app can reach the main or guide screen before the address list, labels and version info are stored, so those screens find no data. The start screen should stay until every fetch it started has ended, successfully or not, but never less than the usual wait. It also needs a firm upper limit, so a fetch that never ends cannot trap the user on the start screen.

Today getSkipInfo reads the user state and hands a TimerUtil task to TimerUtil.schedule with ConstValue.START_WAIT_TIME. When that task runs, it switches on the state and calls skipToMainActivity or skipToGuidActivity, each call guarded by isViewAttached. The three fetch methods, getVersionInfo, getAddressInfo and getDictionaryByCode, subscribe on the IO scheduler and store what they receive. Nothing links the two sides. The screen change is driven only by the clock and never looks at whether a reply has arrived.

That gap is the problem. The fetches exist to fill DataModel and SharedPreferences for the screens that follow. Yet if a reply takes longer than the start wait, the next screen opens while the "Address", "goodLabels" and "badLabels" keys are still empty or stale. The header comment describes the results as cached and never shown on this screen, which confirms that later screens are the readers.

I want the screen change to need two conditions: the fixed wait has passed, and no started fetch is still running. A hard bound covers the case where a reply never comes. For that bound I use a multiple of the same constant, MAX_WAIT_FACTOR = 3, so the longest stay scales with whatever wait the app is configured with.

To track the fetches I use an AtomicInteger of pending fetches. Each fetch method increments it just before building its chain, and the chain gets a doFinally with one shared Action that decrements the counter and checks whether the screen may move on. doFinally fires after either onComplete or onError reaches the subscriber, so a failed request counts as finished just as a successful one does. That matters because every onError here is empty and nobody would otherwise notice a failure.

The doFinally must come after observeOn. If it sat nearer the source, it could fire once the terminal event was queued for the observeOn worker, before the subscriber's onNext had written the data. Placed after observeOn, it runs after the subscriber has handled everything, including the saves in onNext.

I considered replacing the three empty onComplete and onError bodies with decrement calls. That would touch six scattered method bodies per presenter, and it would miss cancellation. One doFinally per chain, next to the increment it pairs with, keeps each fetch's bookkeeping in one spot.

On the navigation side, I keep the existing switch exactly as it is, inside the same anonymous TimerUtil.Task. I hold the task in a local and in a volatile field instead of passing it straight to the timer. Its first statement is a compareAndSet on an AtomicBoolean, so only the first run opens a screen. Any later run from the bound timer or a late fetch returns at once.

A second, small timer task at the plain start wait only sets waitElapsed and calls skipIfReady. The same skip task is also scheduled at START_WAIT_TIME * MAX_WAIT_FACTOR as the fallback. Multiplying the constant by an int keeps its type, so the call probably fits whatever parameter TimerUtil.schedule declares. The userState read at call time is still captured by the task, and the comment saying so stays true.

skipIfReady runs the skip task only when the field is set, waitElapsed is true and the counter is zero. It does not call the task directly. It passes it to TimerUtil.schedule with a zero delay, so the view calls run in the same place the timer runs them today and not on an IO thread. The timer side sets the flag and then reads the counter, while a fetch decrements and then reads the flag. These are atomics, so whichever comes second sees both conditions met. The compareAndSet stops a double run if both do.

Some edge cases follow from this. If getSkipInfo runs before any fetch has started and a fetch begins within the wait but is still running when it ends, the counter is above zero when the wait ends, and the last fetch to finish triggers the screen change. If a fetch ends before getSkipInfo is called, skipIfReady sees a null field and does nothing, and the wait timer handles it later. A fetch started after the screen has already changed only decrements the counter, because the guarded task returns. If an onNext throws a runtime exception from Gson, the terminal event may never reach doFinally. The counter then stays above zero, and the bound at three times the wait is what moves the user on.

Two examples, writing W for ConstValue.START_WAIT_TIME. Suppose the address reply arrives at 2W and the others earlier. Today the guide or main screen opens at W with "Address" still unsaved. After the change it opens right after the address subscriber's onNext and onComplete, at about 2W, with the list stored. Suppose instead all replies arrive before W. Today the screen opens at W. After the change it still opens at W, because waitElapsed gates it, so the fast path looks the same to the user. A reply that never comes holds the screen until 3W in the new code, against W today.

The file header says getSkipInfo sends the view on after a fixed wait. That is no longer the whole story, so I reword it to mention the fetches and the bound. The new fields, the Action and skipIfReady sit at the top of the class next to getSkipInfo, which they serve. The imports gain io.reactivex.functions.Action and the two atomic classes. The fragment still builds the presenter with the no-argument constructor, and no public signature changes. A test should pin down four things with a fake TimerUtil and a controllable publisher: no navigation before W even when everything is done, navigation only when the last fetch ends after W, exactly one navigation when the bound also fires, and navigation at the bound when a fetch never terminates.

@@ -1,7 +1,8 @@
 /*
  * Backs the start screen by scheduling the single navigation decision and firing three kinds of
  * background fetches whose results are cached and never shown. getSkipInfo reads the stored user
- * state at once and, after a fixed wait, sends the view to the main or guide screen. The version,
+ * state at once and, after a fixed wait and once every started fetch has ended, sends the view to
+ * the main or guide screen; a longer bound sends it on even if a fetch never ends. The version,
  * address and dictionary requests all run and deliver on the IO scheduler. Each parses the success
  * envelope through org.json, decodes the result with Gson and writes it to DataModel or
  * SharedPreferences. Request errors and JSON exceptions are printed or ignored.
@@ -23,11 +24,14 @@
 import com.ralrezo.driverapp.util.SharedPreferencesUtils;
 import com.ralrezo.driverapp.util.TimerUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,40 @@
 
 public class StartPresenter extends DataBasePresenter<StartContract.View>
         implements StartContract.Presenter {
+
+    /**
+     * Longest time the start screen is held, as a multiple of ConstValue.START_WAIT_TIME. When it
+     * is reached the next screen opens even if background fetches are still running.
+     */
+    private static final int MAX_WAIT_FACTOR = 3;
+
+    // Background fetches that have started and not yet ended.
+    private final AtomicInteger pendingFetches = new AtomicInteger();
+    // Set once ConstValue.START_WAIT_TIME has passed.
+    private final AtomicBoolean waitElapsed = new AtomicBoolean();
+    // Set by the first run of the skip task, so the next screen is opened only once.
+    private final AtomicBoolean navigated = new AtomicBoolean();
+    // The task that opens the next screen, kept so the last fetch to end can run it.
+    private volatile TimerUtil.Task skipTask;
+
+    // Run when a background fetch ends, whether it completed or failed.
+    private final Action fetchDone = new Action() {
+        @Override
+        public void run() {
+            pendingFetches.decrementAndGet();
+            skipIfReady();
+        }
+    };
+
+    /**
+     * Runs the skip task through TimerUtil once the wait has passed and no fetch is still running.
+     */
+    private void skipIfReady() {
+        TimerUtil.Task task = skipTask;
+        if (task != null && waitElapsed.get() && pendingFetches.get() == 0) {
+            TimerUtil.schedule(0, task);
+        }
+    }
 
     @Override
     public void getSkipInfo() {
@@ -43,11 +81,14 @@
         // the wait does not alter the destination.
         UserState userState = DataModel.getInstance().getUserState();
 
-        // After ConstValue.START_WAIT_TIME, as counted by TimerUtil, the task picks the next
-        // screen.
-        TimerUtil.schedule(ConstValue.START_WAIT_TIME, new TimerUtil.Task() {
+        // The task picks the next screen. It may be run by the bound timer or once the last fetch
+        // ends, but only its first run opens a screen.
+        TimerUtil.Task skip = new TimerUtil.Task() {
             @Override
             public void task() {
+                if (!navigated.compareAndSet(false, true)) {
+                    return;
+                }
                 switch (userState) {
                     // LOGGED and LOGOUT both open the main screen, while FIRESTUSE and any other
                     // state open the guide screen.
@@ -75,7 +116,20 @@
                         break;
                 }
             }
+        };
+        skipTask = skip;
+
+        // After ConstValue.START_WAIT_TIME, as counted by TimerUtil, the next screen opens unless
+        // background fetches are still running; then it opens when the last of them ends.
+        TimerUtil.schedule(ConstValue.START_WAIT_TIME, new TimerUtil.Task() {
+            @Override
+            public void task() {
+                waitElapsed.set(true);
+                skipIfReady();
+            }
         });
+        // Fetches that never end do not hold the start screen past this bound.
+        TimerUtil.schedule(ConstValue.START_WAIT_TIME * MAX_WAIT_FACTOR, skip);
     }
 
     @Override
@@ -86,10 +140,13 @@
         map.put("appType", apptype);
         map.put("mobileType", mobiletype);
 
+        // Counted until it ends, so the start screen waits for it.
+        pendingFetches.incrementAndGet();
         apiStrores.getVerison(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(fetchDone)
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -132,10 +189,13 @@
     @Override
     public void getAddressInfo() {
 
+        // Counted until it ends, so the start screen waits for it.
+        pendingFetches.incrementAndGet();
         apiStrores.getAddress()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(fetchDone)
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -191,10 +251,13 @@
         map.put("code", code);
 
 
+        // Counted until it ends, so the start screen waits for it.
+        pendingFetches.incrementAndGet();
         apiStrores.getDictionaryByCode(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(fetchDone)
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onSubscribe(Subscription s) {
